Receiving a task on the task detail screen only swaps the receive button for the handling row. Everything else stays as it was before the receive: the remaining count, the sub-account list, the join link and the share texts. If the first detail had no join link, tapping the join button afterwards does nothing at all. A failed receive gives no feedback, and the button can be tapped again while the request is still running. After a successful receive the screen should reload the task from the server, and a failed receive should tell the user why.

Right now the detail is loaded exactly once. initData calls getTaskDetail, the response arrives in this activity's onSuccess, and that method writes the header, the label strip, the sub-account list, shareUrl and joinUrl. receiveTask then posts the ad id through UserApi.renewLoginLog. When that succeeds, the success callback shows a toast, makes the handling row visible and hides the receive button. Nothing else happens, so every piece of state that came from the first detail outlives the receive that should have changed it.

The worst case is the join link. joinUrl is only assigned in onSuccess, from getReglog_url(), and openUrl returns without doing anything when joinUrl is null. Suppose the first detail for an open task has has_num "5" and no reglog_url because the user has not received the task yet. The user taps receive, the handling row appears with its join button, and tapping join does nothing. The remaining count still says "5", and the sub-account list still shows the old records or the no-record hint. The screen only becomes correct when the user leaves and comes back. The receive result is typed as a plain Object, so this request carries none of that data. The server's copy of the detail is the only source for it.

The fix is to request the detail again once the receive succeeds and run it through the same onSuccess. I prefer this to patching single widgets inside the receive callback. The receive response has nothing to patch them with, and onSuccess already holds all the rules for turning a TaskDetail into screen state: the "已领完" and "已结束" handling, the reglog status check that shows the handling row, and the share url and bypass flag. Reusing it keeps a single path from server data to UI.

Because the activity is its own ObjectCallback for the detail request, the reload cannot be told apart from the first load by which callback receives it. I add a refreshing flag. A small private refreshTaskDetail sets it and calls getTaskDetail. It does not call showLoadByResid, because the screen already shows a detail, and covering it with the loading view right after the "领取任务成功" toast would look like a reset. If refreshing is already set, the method returns, so a second reload never starts while one is still in flight. onSuccess clears the flag at its top, before the null check, so even a null detail ends the refresh.

onFailure currently only calls hideLoadAll, and the class comment says exactly that. During a reload, a failure should keep the detail already on screen and the handling row that receiveTask just showed. So onFailure clears refreshing and shows a short "任务信息刷新失败" toast only in that case. A failure of the first load still just hides the loading view, as before. The class comment gets a sentence saying that the reload also lands here.

onSuccess has two rules that would be wrong the second time through. The first is the shareStatus cache. The share click builds it lazily from getShare_status() of whatever taskDetail is current, then keeps it for good. Once the detail is replaced, a cached JSONObject from the old detail would go out with the new share title and url. So onSuccess sets shareStatus back to null right after it replaces this.taskDetail, and the next share click rebuilds it from the new map. If the new map is empty or arrives as an ArrayList, shareStatus stays null, just as on a first load.

The second is mShareView.initSdkInfo(), which today runs at the end of every successful response that carries a detail. It probably registers the share SDK configuration once, and running it again for each reload is not something the share view is known to expect. I add a shareSdkReady field and call initSdkInfo only while it is still false, then set it. shareUrl and setWechatBypassApproval(true) are still applied on every response whose share block calls for them, because they sit above the call and stay unchanged. Whether the bypass flag matters after init is up to the share view. Probably it is only read when sharing, but that still has to be checked. The comment next to the call is rewritten to say it runs once, for the first detail.

The rest of onSuccess is safe to run twice. Setting texts, visibilities and click states is idempotent. initRecycleView and initListView build fresh adapters and set them. The sub-list block only switches the list on when sub_list has entries, so a reload after a receive that adds the first record shows the list and hides the hint. A reload can also return a reglog_url with status 1, and then the handling row stays visible and the receive button hidden, which is what the receive already did. If the reload has no reglog_url, joinUrl keeps its previous value, because the assignment is guarded by the null check.

In the receive flow itself, the failure branch is empty. I fill it with a toast that shows the server's message, or "领取任务失败" when that message is empty, using StringUtil.isEmpty as onSuccess already does for the note. I also make the receive button unclickable before posting and clickable again on failure. That stops a second tap from posting the same ad id twice while the first request is pending. On success the button is hidden anyway. This cannot re-enable a disabled button: the click handler only runs when the button was clickable, and both "已领完" and "已结束" set it unclickable.

openUrl still returns early when joinUrl is null. If a reload is underway, though, it first tells the user "任务信息加载中，请稍候", because the url is probably on its way. Without a pending reload it stays silent, as today. The comment there currently says there is nothing to open before the detail brings a reglog url, and I extend it to cover the reload.

Back to the example. The first detail has has_num "5" and no reglog_url. The user taps receive: the button goes unclickable, the request succeeds, the toast appears, the handling row replaces the button, and refreshTaskDetail starts. A join tap before the reload returns shows the loading toast instead of doing nothing. Say the server answers with has_num "4", one sub_list entry and a reglog_url with status 1. Then the count reads "4", the list shows its record, the hint is hidden, joinUrl is set, and a join tap opens the link. Under the current lines the count would still read "5" and join would still do nothing.

A second case is a failed receive where the server message is, say, "任务已下线". Today nothing happens and the button still looks active. With the change, the toast shows that message, the button becomes clickable again, no reload starts, and the screen is otherwise unchanged. Mode 2 is not affected. There the receive button is already gone, and the share click still opens AuditTaskActivity with the id. Callers that start this activity with ad_id and flg extras get the same first load as before.

A test should check several things. A successful receive issues exactly one more detail request, and it shows no loading view. The reloaded values replace the count, the list and joinUrl. shareStatus is rebuilt from the new share_status on the next share click. initSdkInfo runs once across both responses. A failed receive shows the message and leaves the button clickable. A failed reload keeps the handling row and the earlier detail. A join tap during a pending reload shows the waiting toast rather than starting an intent with a null uri.

@@ -2,8 +2,9 @@
  * Shows one task's detail screen. It reads an ad id and a mode flag from the launching intent,
  * asks the server for the task detail, and fills the header, label strip, sub-account list and
  * action buttons when the typed callback returns. The click handlers then act on the stored
- * detail: receiving the task sends a second request and swaps the receive button for the handling
- * row, and joining opens the detail's reglog url. Sharing opens the share view in mode 1 or the
+ * detail: receiving the task sends a second request, swaps the receive button for the handling
+ * row and then reloads the detail so the count, sub-accounts and reglog url follow the receive,
+ * and joining opens the detail's reglog url. Sharing opens the share view in mode 1 or the
  * audit screen in mode 2. A completed share is reported back to the server, and the mask dialog
  * appears only when that report comes back with error code 0.
  */
@@ -59,7 +60,8 @@
 
 /**
  * The activity is its own ObjectCallback for the detail request, so getTaskDetail passes this and
- * the parsed TaskDetail lands in onSuccess below, or onFailure, which only hides the loading view.
+ * the parsed TaskDetail lands in onSuccess below, or onFailure, which hides the loading view. The
+ * reload after a successful receive goes through the same two methods.
  */
 public class TaskDetailActivity extends BaseActivity implements ObjectCallback<TaskDetail> {
     @ViewInject(R.id.lv_task_detail)
@@ -128,14 +130,36 @@
      */
     private int flg;
     /**
+     * True once mShareView.initSdkInfo has run for a loaded detail. A detail reloaded after the
+     * task is received updates the share url and flags but does not set the sdk up a second time.
+     */
+    private boolean shareSdkReady;
+    /**
+     * True while the detail is being reloaded after a successful receive. Such a reload shows no
+     * loading view, and if it fails the screen keeps the detail it already has.
+     */
+    private boolean refreshing;
+    /**
      * Sends the id read in initContentView; the response comes back through this activity's
-     * onSuccess or onFailure.
+     * onSuccess or onFailure. initData uses it for the first load and refreshTaskDetail for the
+     * reload after receiving.
      */
     public void getTaskDetail() {
         RequestParams params = AppUtils.buildRequestParams(this);
         params.put("id", id);
         UserApi.getAdInfo(this, params, this);
 
+    }
+    /**
+     * Reloads the detail after the task has been received, so the remaining count, the sub-account
+     * list and the reglog url match the server instead of the state from before the receive.
+     */
+    private void refreshTaskDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getTaskDetail();
     }
     @Override
     public void initContentView() {
@@ -322,16 +346,23 @@
     @Override
     public void onFailure(String msg) {
         hideLoadAll();
-
-
+        // A failed reload after receiving leaves the detail already on screen, and the handling
+        // row shown by receiveTask stays.
+        if (refreshing) {
+            refreshing = false;
+            ToastUtils.showToast(mActivity, "任务信息刷新失败");
+        }
     }
 
     @Override
     public void onSuccess(TaskDetail taskDetail) {
         hideLoadAll();
+        refreshing = false;
 
         if(taskDetail != null ){
             this.taskDetail = taskDetail;
+            // The share texts are rebuilt from this detail's share_status on the next share click.
+            shareStatus = null;
             topTitle.setText(taskDetail.getTitle());
             title.setText(taskDetail.getTitle());
             BitmapHelp.getBitmapUtils(this).display(image,taskDetail.getAd_pic(), BitmapConfig.getBitmapConfig_homeBanner(this));
@@ -399,9 +430,12 @@
                 joinUrl = taskDetail.getReglog_url().getUrl();
             }
 
-            // Called after the share settings above are applied to mShareView, and only when a
-            // detail arrived.
-            mShareView.initSdkInfo();
+            // Called once, after the share settings above are applied to mShareView for the first
+            // detail that arrived; a reload only updates shareUrl and the bypass flag.
+            if (!shareSdkReady) {
+                mShareView.initSdkInfo();
+                shareSdkReady = true;
+            }
         }
     }
 
@@ -409,8 +443,14 @@
      * 跳转到第三方
      */
     public void openUrl() {
-        // nothing to open before the detail has brought a reglog url
-        if (joinUrl == null) return;
+        // nothing to open before the detail has brought a reglog url; while the reload after
+        // receiving is still pending, the user is told to wait for it
+        if (joinUrl == null) {
+            if (refreshing) {
+                ToastUtils.showToast(mActivity, "任务信息加载中，请稍候");
+            }
+            return;
+        }
         // The reglog url is handed to the system as an ACTION_VIEW intent without any checks, so
         // whatever app handles that uri opens it.
         Intent infoIntent = new Intent();
@@ -426,12 +466,15 @@
         RequestParams params = AppUtils.buildRequestParams(this);
         params.put("ad_id", id);
         Log.i("result","-------id---"+id);
-        // The same ad id is posted as a receive request; only success changes the screen, swapping
-        // in the handling row, and failure is silent.
+        // The same ad id is posted as a receive request. The button stays unclickable while it
+        // runs; success swaps in the handling row and reloads the detail, and failure shows the
+        // server's message and makes the button clickable again.
+        receiveTask.setClickable(false);
         UserApi.renewLoginLog(this, params, new ObjectCallback<Object>() {
             @Override
             public void onFailure(String msg) {
-
+                ToastUtils.showToast(mActivity, StringUtil.isEmpty(msg) ? "领取任务失败" : msg);
+                receiveTask.setClickable(true);
             }
 
             @Override
@@ -440,6 +483,7 @@
 
                 handleTask.setVisibility(View.VISIBLE);
                 receiveTask.setVisibility(View.GONE);
+                refreshTaskDetail();
             }
         });
     }
